The launcher follows activities until none starts within the wait, so an app that keeps starting screens, such as a redirect loop between two activities, never stops and keeps writing screenshots. I want an optional system property that caps how many screens get captured, with the search step also respecting the cap. When the property is not set, nothing should change.

Today `follow` runs an endless `while (true)` loop. It only returns when `AppTestBase.waitFor` throws `AssertionError` because no new started activity shows up. Each pass idles for three seconds, saves `launch-N-Name`, and builds whatever activity the shown one started. If the app keeps starting activities, for example a splash that restarts itself or a main screen that bounces to login and back, the loop never ends. `screens` just keeps climbing while PNGs pile up. Nothing in the file bounds the run.

I'll add a `-Dlaunch.max=N` property, read once into a final field with `Integer.getInteger("launch.max", 0)`. A small `capped()` helper answers whether a positive cap exists and `screens` has reached it. Any value of zero or less, an unparseable value, or no property at all means no limit, so the default run behaves as it does now. In `follow`, I check the cap right after the screenshot and the `screen N:` line, before waiting for the next intent. When it is reached, I print a short note and return the current activity. Checking there, rather than at the top of the loop, means no activity is built without being captured. Checking at the top would already have run `startComponent` and `setup()` on a screen nobody sees.

Because `screens` is shared across both `follow` calls, the cap covers the whole run, search included. The search itself always produces one more screenshot, since `follow(activity)` captures the typed-in main screen first. So `launch` must skip the search once `capped()` is true. Otherwise a run that stopped on `MainActivity` exactly at the cap would write screen N+1. This also makes the meaning simple: N is the largest number of PNGs written. If the cap is hit partway through the search chain, the second `follow` stops the same way. I could have put a counter parameter on `follow` instead. But then the two calls would each need their own budget, and the shared numbering the field comment describes would no longer match the limit.

Example: splash starts main, `-Dlaunch.search=abc`, and no cap. This still gives screen 1 SplashActivity and screen 2 MainActivity. Then typing gives screen 3 MainActivity plus whatever the click starts, as before. With `-Dlaunch.max=2`, the run saves screens 1 and 2, prints that it stopped after 2 screens, and skips the search. With `-Dlaunch.max=1`, it saves only the splash, and `MainActivity` is never built. An app that loops splash to splash with `-Dlaunch.max=5` stops after `launch-5-SplashActivity` instead of running forever.

The class Javadoc lists the supported properties, so it gets the new one. The `follow` Javadoc says the loop ends only when nothing starts within ten seconds, which becomes false, so I'll mend it. The comment on the search condition also gets the extra condition. Since this file is a driver and not a test, a check would run it with a small cap against a looping screen pair and confirm exactly N files appear.

@@ -27,7 +27,9 @@
  * Starts the app under Robolectric (its host here) against a running stub server (-Dstub.port, default 8089):
  * launches the manifest's launcher activity, follows every activity it starts and saves a PNG of each screen in
  * target/screens/launch-N-Name.png. With -Dlaunch.search=KEYWORD it then types the keyword on the main screen
- * and presses search. Not part of the test run; started by the README command.
+ * and presses search. With -Dlaunch.max=N it stops after N screenshots in total, search included, so an app that
+ * keeps starting activities cannot run forever; zero, a negative or an unset value means no limit. Not part of the
+ * test run; started by the README command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,14 @@
 	 */
 	private int screens;
 
+	/** Most screenshots to take over the whole run; zero or less means no limit. */
+	private final int maxScreens = Integer.getInteger("launch.max", 0);
+
+	/** True once a positive `maxScreens` has been reached by `screens`. */
+	private boolean capped() {
+		return maxScreens > 0 && screens >= maxScreens;
+	}
+
 	@Test
 	public void launch() {
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -46,17 +56,20 @@
 		// waiting on it.
 		Activity activity = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
 		String keyword = System.getProperty("launch.search", "");
-		// The search runs only when the chain ended on `MainActivity`; `follow(activity)`
-		// screenshots that activity again, now with the keyword typed, before following the
-		// activity the click starts.
-		if (activity instanceof MainActivity && !keyword.isEmpty()) {
+		// The search runs only when the chain ended on `MainActivity` and the screen cap was not
+		// reached; `follow(activity)` screenshots that activity again, now with the keyword typed,
+		// before following the activity the click starts.
+		if (activity instanceof MainActivity && !keyword.isEmpty() && !capped()) {
 			((EditText) activity.findViewById(R.id.id_main_search_edit)).setText(keyword);
 			activity.findViewById(R.id.id_main_search_btn).performClick();
 			follow(activity);
 		}
 	}
 
-	/** Shows the activity, then each activity started after it, until none starts within ten seconds. */
+	/**
+	 * Shows the activity, then each activity started after it, until none starts within ten seconds
+	 * or the screen cap from -Dlaunch.max is reached.
+	 */
 	private Activity follow(Activity first) {
 		Activity activity = first;
 		while (true) {
@@ -69,6 +82,11 @@
 			AppTestBase.screenshot(activity.getWindow().getDecorView(),
 					"launch-" + (++screens) + "-" + activity.getClass().getSimpleName());
 			System.out.println("screen " + screens + ": " + activity.getClass().getName());
+			// Checked before waiting, so no activity is built that would not get a screenshot.
+			if (capped()) {
+				System.out.println("stopped after " + screens + " screens (launch.max)");
+				return activity;
+			}
 			// A one-slot array lets the lambda hand the intent out, since captured locals must be
 			// effectively final.
 			Intent[] next = new Intent[1];
